An OPAOutcome user property is rejected when its text differs from value-only or decision-report only in letter case or in surrounding white space, though the intent is clear. Accept such spellings, so that trivial typing differences do not fail metadata parsing. Text of white space alone should be reported as an empty value.

fromString compares its argument with value-only and decision-report through plain equals, so only an exact spelling gets a constant. The text comes from the OPAOutcome user property, and MetadataModelParser passes it in when it reads the metadata. Such a property is probably typed by hand, so a capital letter or a trailing blank is an easy slip. With only two accepted words, neither slip leaves any doubt about what is meant, yet both end in a failure today.

I want the tolerance inside fromString, because this method decides which text stands for which constant, and every caller then gets the same rule. Cleaning the value in the parser would split that rule over two classes. I trim into a separate local and compare with equalsIgnoreCase. Lowercasing the text first would also work, but it brings in a locale question that equalsIgnoreCase avoids. The argument itself stays unmodified, so the code after the comparisons still has the value as it was given.

Take "Decision-Report " with a trailing blank: now it equals neither word, is not empty and is not null, so it ends up among the illegal values. With the change it trims to "Decision-Report", matches regardless of case and gives DECISION_REPORT. Exact spellings give the same constants as before. A string of three blanks is treated as illegal text today because it is not equal to the empty string. After trimming it is empty, so it gets the message about an empty value, which describes the mistake better.

Null needs care, since calling trim on it would raise a NullPointerException instead of reaching the null message. The local therefore stays null for null input, and equalsIgnoreCase simply answers false for it. The empty string still does not become NONE. Tests should pin down mixed case and padded forms of both words, the blank-only and null messages, and that a form such as "value only", without the hyphen, is still refused. The comments on the class and on the method need to state the looser matching.

@@ -1,8 +1,8 @@
 /*
  * Three outcome styles with codes 0 to 2 and a text form, built as a type-safe enumeration. The
  * private constructor means only the three constants exist, so callers can compare them with ==.
- * fromValue maps a code to its constant and fromString maps text to it. readResolve keeps
- * deserialized copies identical to the constants.
+ * fromValue maps a code to its constant and fromString maps text to it, ignoring letter case and
+ * surrounding white space. readResolve keeps deserialized copies identical to the constants.
  */
 package com.oracle.determinations.siebel.io.metamodel;
 
@@ -65,19 +65,21 @@
 	}
 
 	/**
-	 * Only the two non-empty texts are accepted, so the empty string that NONE.getText() returns
-	 * is not turned back into NONE here. Null and empty input each get their own message, and
-	 * every failure message ends with the list of expected values.
+	 * Only the two non-empty texts are accepted, in any letter case and with or without white
+	 * space around them, so the empty string that NONE.getText() returns is not turned back into
+	 * NONE here. Null and empty input each get their own message, white space alone counts as
+	 * empty, and every failure message ends with the list of expected values.
 	 */
 	public static RepositoryOutcomeStyle fromString(String val) {
 		String message = "";
-		if ("value-only".equals(val))
+		String text = val == null ? null : val.trim();
+		if ("value-only".equalsIgnoreCase(text))
 			return VALUE_ONLY;
 
-		if ("decision-report".equals(val))
+		if ("decision-report".equalsIgnoreCase(text))
 			return DECISION_REPORT;
 
-		if ("".equals(val))
+		if ("".equals(text))
 			message = "OPAOutcome user property contains an empty value. ";
 		else if (val == null)
 			message = "OPAOutcome user property contains a null value. ";
